The view-holder code in the template feature adapter is harder to follow than it needs to be. It has throwaway local variables, fetches the parent context twice, nests the normal path inside a null check, and builds the thumbnail address inline with two lookups of the same item. I want this tidied so the address rule lives in one place and the happy path reads straight through. Behaviour must stay exactly the same.

Today `onCreateViewHolder` copies `parent.getContext()` into a local, stores that local in the `context` field, and then calls `parent.getContext()` again for the `LayoutInflater`. The normal path sits inside `if (imageView != null)` and starts with a stray blank line. The failure path hides in an `else` at the bottom. `onBindViewHolder` builds the thumbnail address in one long expression that calls `items.get(position)` twice, once for `getTitle()` and once for `getIndex()`. The holder constructor also copies `view.imageItem` into a local only to assign it to `imageView` on the next line. None of this is wrong, but each piece adds a name or a lookup that carries nothing.

My plan is to make the null check a guard clause. When `findChildViewById` returns null, the code builds the same "Missing required view with ID: " message from `getResourceName(R.id.image_item)` and throws the same `NullPointerException` straight away. The binding construction, the `Log.d` call and the `return` then follow unindented. The inflater reuses the `context` field that was just assigned. I also want to move the address rule into a small private method that takes one `ItemsTemplasteFeature`. Bind then looks the item up once and passes the result straight to `BitmapUtils.loadImage`. The existing comment about the title being inserted without encoding moves with the expression, so it stays true. I considered caching the s3url string in a field as well, but that would change when the resource is read. The task is about shape, not about calls, so I leave it alone.

Some things must not move. The cast to `CardView` still happens after the null check, so a layout whose root is not a CardView still throws `ClassCastException` at the same point. The logged measured width is still logged before the holder is built. The `TemplateCardBinding(3, ...)` arguments and the `ActionClickListener(5, TemplateFeatureAdapter.this, this)` wiring stay as they are. Elsewhere the program casts its target back to `TemplateFeatureAdapter` and its extra to `TemplateFeatureAdapter.TemplateViewHolder`, so the class names and the public `imageView` field have to keep their exact shape, and they do. Binding still relies on `context` having been set by an earlier `onCreateViewHolder`, exactly as it does now.

Take an item titled Retro with index 2. Today the address is the s3url string followed by Frames/Retro/thumbnails/2.png. After the change, the helper concatenates the same pieces in the same order, so it produces the identical string. If an inflated layout lacks `image_item`, the code throws today with "Missing required view with ID: " plus the resource name. After the change it throws the same exception type with the same text, only from the guard instead of the else branch.

A useful test would bind a holder for a known item and check that the string passed to the image loader is unchanged. A second test would inflate a layout without `image_item` and check the exception type and message. Nothing else in the file needs to change. The `Context` import stays in use because the field is still declared with that type.

@@ -35,8 +35,7 @@
 
         public TemplateViewHolder(TemplateCardBinding view) {
             super(view.cardView);
-            ImageView imageItem = view.imageItem;
-            this.imageView = imageItem;
+            this.imageView = view.imageItem;
             view.cardView.setOnClickListener(new ActionClickListener(5, TemplateFeatureAdapter.this, this));
         }
     }
@@ -61,32 +60,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context parentContext = parent.getContext();
-        this.context = parentContext;
-        View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_featured,parent,false);
+        this.context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_template_featured,parent,false);
         ImageView imageView = (ImageView)BitmapUtils.findChildViewById(R.id.image_item, view);
-        if (imageView != null) {
-
-            // The layout root must be a CardView or this cast throws ClassCastException.
-            TemplateCardBinding binding = new TemplateCardBinding(3,(CardView)view, imageView);
-            // A freshly inflated view has not been measured yet, so this reports 0.
-            Log.d("myContainerW", String.valueOf(view.getMeasuredWidth()));
-            return this.new TemplateViewHolder(binding);
-        } else {
+        if (imageView == null) {
             String resourceName = view.getResources().getResourceName(R.id.image_item);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The layout root must be a CardView or this cast throws ClassCastException.
+        TemplateCardBinding binding = new TemplateCardBinding(3,(CardView)view, imageView);
+        // A freshly inflated view has not been measured yet, so this reports 0.
+        Log.d("myContainerW", String.valueOf(view.getMeasuredWidth()));
+        return this.new TemplateViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder mHolder = (TemplateViewHolder)holder;
+        BitmapUtils.loadImage(mHolder.imageView, thumbnailUrl(items.get(position)));
+    }
 
+    private String thumbnailUrl(ItemsTemplasteFeature item) {
         // For title Retro and index 2, this gives the s3url string plus
         // Frames/Retro/thumbnails/2.png; the title is inserted without encoding.
-        String UrlImage = context.getString(R.string.s3url)+"Frames/"+items.get(position).getTitle()+"/thumbnails/"+items.get(position).getIndex()+".png";
-        BitmapUtils.loadImage(mHolder.imageView,UrlImage);
-
-
+        return context.getString(R.string.s3url)+"Frames/"+item.getTitle()+"/thumbnails/"+item.getIndex()+".png";
     }
 }
